The profile-photo tests only follow the happy paths, where the gallery pick or camera capture succeeds and the cropper returns a result. Nothing checks what happens when the rider backs out. That can happen by cancelling the gallery pick, or by picking a picture and then abandoning the crop. In both cases no crop should start after a cancelled pick, no photo should be stored for the rider, and the options dialog should keep offering only camera and gallery. Please add coverage for these cancellation paths alongside the existing flows.

The two existing tests both walk the successful path. After the options dialog is used, the started source intent is answered with `Activity.RESULT_OK`. The crop intent that follows is driven through a real `CropImageActivity`, and the result is forwarded back. They then assert that `UserPhotoRepository` holds the cropped Uri's string for the rider. The flow also has two natural exits where the rider changes their mind, and no test reaches either of them. One is answering the `ACTION_PICK` intent with `RESULT_CANCELED`. The other is answering the crop intent with `RESULT_CANCELED`. A regression there could go unnoticed. Examples would be starting the cropper on a null data intent, or storing a photo record with an empty path. The success tests would not catch it.

What I want pinned down is observable through the same tools the file already uses. After a cancelled pick, `shadowOf(profile).getNextStartedActivityForResult()` should return null, because no crop intent should follow. `getUserPhotoById(riderId)` should also return null. After a cancelled crop, the repository should likewise hold nothing. The clearest user-facing proof that nothing was kept is the options dialog itself. `chooseOption` asserts the row count, and two rows mean no photo. So calling it again with `rows` of 2 checks that no removal row appeared.

Three copies of the same four opening steps would be noise: sign in to the map, select `MenuFeature.EDIT_PROFILE`, take the started intent, and build `ProfileActivity` from it. So I pull that into a small private helper that returns the set-up profile. Both existing tests use it instead of their inline copies. The second test already condensed the same steps into three lines, so they are identical in effect. I leave the rider id lookup through `CredentialsRepository` in each test rather than returning a pair, because Java has no tidy tuple here and the lookup is one line. The helper declares `throws Exception` like the tests do, since `signedInMap()` may throw checked exceptions.

One alternative is to write two separate tests, one per cancellation. I prefer a single test that cancels the pick, then retries, picks a real picture and abandons the crop. The retry gives a second check on the first cancellation. If the cancelled pick had left state behind, the second `chooseOption(profile, 1, 2)` would fail on the row count. Retrying also exercises the path the rider would actually take. The picture is written exactly as in the gallery test: a 300 x 200 PNG in the cache directory, handed back via `Uri.fromFile`. So the crop intent is produced under the same conditions that are known to work.

Calling `chooseOption` more than once on the same profile is safe in the way the first test already relies on. That test calls it a second time with three rows. If the shadow still reports the earlier permission request, the helper grants it again and reports it granted under request code 8. That is the same sequence the existing second call goes through. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog.

Here is what the new test gives. A cancelled pick followed by `getNextStartedActivityForResult()` should yield null, and the repository lookup for the rider should yield null. On the retry, the dialog must again have exactly 2 rows. Row 1 must start an intent whose action is `Intent.ACTION_PICK`. Answering it with the 300 x 200 file must start an intent whose component class is `CropImageActivity`. Answering that with `RESULT_CANCELED` and no data must leave the repository empty, and a final `chooseOption(profile, 1, 2)` still sees 2 rows. Under the success path, by contrast, the first test sees 3 rows after the crop. That is the difference the cancellation test relies on.

The crop cancellation passes a null data intent. The camera test already passes null to `receiveResult`, so the shadow accepts it. How the app treats a null crop result still has to hold up. Probably it checks the result code before reading `CropImage.getActivityResult`, and the test is exactly what will tell. No existing check is loosened. The gallery and camera tests keep every assertion and only lose their inline opening steps to the helper.

The file header says `chooseOption` serves both tests. With a third test that becomes false, so I reword it to say it serves every test. The rest of that comment, about the source intent coming before the crop intent, stays true for the new test too.

@@ -4,7 +4,7 @@
  * or a camera capture. The picked image goes through CropImageActivity, and the cropped result is
  * stored per rider in UserPhotoRepository. Activity results are delivered by hand with
  * receiveResult, so each test takes the started intents in the order the app starts them: the
- * source intent first, then the crop intent. chooseOption serves both tests and asserts the
+ * source intent first, then the crop intent. chooseOption serves every test and asserts the
  * dialog's row count, which is how they tell the no-photo menu from the has-photo menu.
  */
 package via.rider.jobs;
@@ -95,12 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPictureFromTheGalleryIsCroppedSquareKeptForTheRiderAndRemoved() throws Exception {
+    /** Signs in, opens the profile from the map's menu and returns it set up. */
+    private static ProfileActivity openProfile() throws Exception {
         MapActivity map = MapRideJobsTest.signedInMap().get();
         map.onMenuItemSelected(MenuFeature.EDIT_PROFILE, null);
         Intent opened = SupportAndSharingJobsTest.nextStarted(map);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsCroppedSquareKeptForTheRiderAndRemoved() throws Exception {
+        ProfileActivity profile = openProfile();
         // The signed-in rider's id is the key the stored photo is looked up by.
         long riderId = new CredentialsRepository(profile).getCredentials().get().getId();
 
@@ -142,9 +147,7 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedSquareAndKeptForTheRider() throws Exception {
-        MapActivity map = MapRideJobsTest.signedInMap().get();
-        map.onMenuItemSelected(MenuFeature.EDIT_PROFILE, null);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, SupportAndSharingJobsTest.nextStarted(map)).setup().get();
+        ProfileActivity profile = openProfile();
         long riderId = new CredentialsRepository(profile).getCredentials().get().getId();
 
         // the device's storage is there; the camera writes a 240 x 320 photo where the app asked it to
@@ -173,4 +176,34 @@
         assertEquals(240, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
     }
+
+    @Test
+    public void aCancelledPickOrCropKeepsNoPhotoForTheRider() throws Exception {
+        ProfileActivity profile = openProfile();
+        long riderId = new CredentialsRepository(profile).getCredentials().get().getId();
+
+        // the rider backs out of the gallery: nothing is cropped and nothing is kept
+        chooseOption(profile, 1, 2);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(new UserPhotoRepository(profile).getUserPhotoById(riderId));
+
+        // the options still have no removal row; this time a picture is picked but the crop is abandoned
+        chooseOption(profile, 1, 2);
+        pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(profile.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(new UserPhotoRepository(profile).getUserPhotoById(riderId));
+
+        // with nothing kept the options still come without the removal row
+        chooseOption(profile, 1, 2);
+    }
 }
